When the browser opens the top of the tree (control unit ID 0), it silently descends into the first top-level control unit, because it asks the server for only one unit. On a server with several top-level control units, every unit after the first cannot be reached from the list at all. The top of the tree should show all top-level units as rows whenever there is more than one, so each can be opened, paged and navigated like any other level. A server with a single top-level unit should behave exactly as it does now.

Today getCtrlUnitDataFromCtrlUnit treats ID 0 specially. It calls getControlUnitList with parent 0, page size 1 and page 1. If exactly one unit comes back, that unit's ID replaces ctrlUnitID and mParentID, and its children are listed. Otherwise the method returns without loading anything. Because the page size is 1, a successful reply can never hold more than one unit. On a server with top-level units A, B and C, the probe returns just A. The table then shows A's children, and B and C never appear anywhere. The only failure case is an empty or failed reply. So the present code assumes the tree has a single top-level unit and hides the rest.

The probe has to tell one top-level unit from several. It does not have to fetch them all, so I raise its page size from 1 to 2. With one item in the reply, the old path runs unchanged: the unit is resolved, mParentID becomes its real ID, and regions and cameras follow. With two items there are several units. In that case ctrlUnitID stays 0 and the ordinary paged fetch that follows lists the top-level units ten per page, like any other control-unit level. A failed or empty probe still returns early and leaves isEnd untouched, as today.

A level made only of top-level units has nothing else at parent 0. So in that branch I mark mRegionStatus.isEnd and mCameraStatus.isEnd true. I do not want getRegionDataFromCtrlUnit or getCameraDataFromCtrlUnit called with ID 0, which is not a real unit. Marking the kinds ended, rather than adding a new state, fits how handleRegionItemClick already marks the control-unit kind ended for region levels. handelLoadMore also already walks the three kinds by their isEnd flags. Once the top-level units run out, it falls through to setting mIsAllDataLoadFinish, and it needs no new branch.

handleCtrlUnitItemClick needs adjusting. Today, once mCtrlUnitStatus.isEnd is set, it calls the region fetch without checking anything. When the region kind is ended it calls the camera fetch the same way. Both fetches would run at parent 0 after a list of several top-level units. I guard each fetch on its own kind not being ended, and keep the checks that follow it, so the all-loaded flag is still set when everything has ended. In the normal case the method calls resetStatus just beforehand, which probably clears every isEnd flag. Both guards then pass, and the calls happen exactly as before.

There is one subtlety with load-more at the multi-unit root. mParentID stays 0 there, so every later handelLoadMore call passes 0 back into getCtrlUnitDataFromCtrlUnit and would repeat the probe. I skip the probe when mCtrlUnitStatus.curPage is above 1. In the single-unit case mParentID already holds the resolved ID, so ID 0 only arrives with a later page in the multi-unit case. A first page that fails with an error code other than 160 or 161 leaves curPage at 1. The next load-more then probes again, which is harmless and keeps the retry behaviour the other fetches have.

Refresh works without further change. handleRefresh clears the lists, resets the status and calls handleCtrlUnitItemClick with the stored mParentID. At the multi-unit root that value is still 0, so the probe runs again and sets the region and camera kinds ended again. History also behaves naturally. The root list is pushed as one entry, clicking a top-level unit pushes another, and getPrevData returns to the root list through mCurTableData.setData.

I considered always listing the top-level units, even when there is only one. That would add a pointless extra tap on every single-unit server and change what current users see. Probing with two items costs the same single request as today and keeps single-unit servers identical. I also considered fetching a full page of ten under parent 0 and deciding from its size. That would mix the probe with paging state, and the single-unit path would fetch data it then throws away.

Two examples show the effect. With one top-level unit U holding 3 child units and 4 regions, today's probe returns [U]. The click then lists 3 units, then 4 regions, and cameras follow, because neither count is 10. With the probe of two items the reply is still [U], so the result is identical. With top-level units A, B and C, today's probe returns [A] and the table shows A's children. Now the probe returns [A, B], and the paged fetch under 0 returns A, B and C as three rows of dataType 1. That count is not 10, so the control-unit kind ends. The region and camera kinds are already ended, so the click sets mIsAllDataLoadFinish and no region or camera request is made. With 12 top-level units, the first click shows 10 and the all-loaded flag stays unset. The next load-more skips the probe, because curPage is 2, and adds the last 2.

Several comments have to follow the new behaviour. These are the class header, the doc comment and inline comments of getCtrlUnitDataFromCtrlUnit, the doc and inline comment of handleCtrlUnitItemClick, and the note in handelLoadMore about which kinds are already ended. Each of them currently describes ID 0 as resolving to a single unit or ignores the multi-unit root.

A test should stub the SDK with three top-level units. It should check that a click with ID 0 returns those three rows with mParentID 0 and sets the all-loaded flag, and that no region or camera request is issued. A second case stubs a single top-level unit and checks that the reply still resolves to its children. A third stubs twelve units and checks that the second page comes from load-more without a repeated probe.

@@ -6,6 +6,8 @@
  * previous kind's isEnd is set; handelLoadMore resumes at the first unfinished kind. Each click
  * pushes a snapshot into mTableDataMan, which the root/prev/next getters walk, copying the chosen
  * entry back into mCurTableData. Every SDK request uses the address and session stored by init.
+ * Control unit ID 0 stands for the top of the tree: a single top-level unit is opened directly,
+ * while several top-level units are listed as rows so that each of them can be opened.
  */
 package com.velvimex.cameralist;
 
@@ -137,22 +139,29 @@
 	}
 
 	/**
-	 * ID 0 is resolved first to the single top-level control unit by requesting one item on page
-	 * 1; that unit becomes the level's parent, whose regions and cameras follow. If that does not
-	 * return exactly one unit, nothing is loaded and isEnd keeps its prior value.
+	 * ID 0 is probed first by requesting up to two top-level units on page 1. A single unit
+	 * becomes the level's parent, whose regions and cameras follow. Several units are listed
+	 * themselves, paged like any other control units, with mParentID kept at 0 and the region and
+	 * camera kinds marked ended, since nothing else hangs at that level. If the probe fails or
+	 * returns no unit, nothing is loaded and isEnd keeps its prior value.
 	 */
 	private void getCtrlUnitDataFromCtrlUnit(int ctrlUnitID,
 			List<CameraListItemData> itemDataList) {
-		// After this resolution mParentID holds the real ID, so later load-more calls skip this
-		// branch.
-		if (ctrlUnitID == 0) {
+		// After a single unit is resolved mParentID holds the real ID, so later load-more calls
+		// skip this branch. With several units mParentID stays 0, and once the first page has
+		// advanced curPage the probe is not repeated.
+		if (ctrlUnitID == 0 && mCurTableData.mCtrlUnitStatus.curPage == 1) {
 			List<ControlUnitInfo> controlUnitList = new ArrayList<ControlUnitInfo>();
-			// Parent 0, page size 1, page 1: only the first top-level unit is asked for.
-			boolean ret = mVMSNetSDK.getControlUnitList(mServAddr, mSessionID, 0, 1, 1, controlUnitList);
+			// Parent 0, page size 2, page 1: enough to tell one top-level unit from several.
+			boolean ret = mVMSNetSDK.getControlUnitList(mServAddr, mSessionID, 0, 2, 1, controlUnitList);
 			if (ret && controlUnitList.size() == 1) {
 				ControlUnitInfo ctrlUnitInfo = controlUnitList.get(0);
 				ctrlUnitID = ctrlUnitInfo.controlUnitID;
 				mCurTableData.mParentID = ctrlUnitID;
+			} else if (ret && controlUnitList.size() > 1) {
+				// The top-level units are listed under ID 0; no region or camera sits beside them.
+				mCurTableData.mRegionStatus.isEnd = true;
+				mCurTableData.mCameraStatus.isEnd = true;
 			} else {
 				controlUnitList = null;
 				return;
@@ -300,7 +309,8 @@
 	/**
 	 * A negative ID returns null and leaves all state untouched. If the control units fill a whole
 	 * page, regions and cameras are not fetched yet; for example, 10 units leave them for
-	 * handelLoadMore, while 3 units let the first region page load in the same call.
+	 * handelLoadMore, while 3 units let the first region page load in the same call. An ID of 0
+	 * opens the top of the tree; with several top-level units only those units are listed.
 	 */
 	public List<CameraListItemData> handleCtrlUnitItemClick(int ctrlUnitID) {
 		synchronized(this) {
@@ -316,10 +326,15 @@
 			getCtrlUnitDataFromCtrlUnit(ctrlUnitID, itemDataList);
 			if (mCurTableData.mCtrlUnitStatus.isEnd) {
 				// This uses mParentID rather than ctrlUnitID because an ID of 0 was replaced by
-				// the resolved top-level unit.
-				getRegionDataFromCtrlUnit(mCurTableData.mParentID, itemDataList);
+				// a single resolved top-level unit. A list of several top-level units has its
+				// region and camera kinds already ended, so neither is requested under ID 0.
+				if (!mCurTableData.mRegionStatus.isEnd) {
+					getRegionDataFromCtrlUnit(mCurTableData.mParentID, itemDataList);
+				}
 				if (mCurTableData.mRegionStatus.isEnd) {
-					getCameraDataFromCtrlUnit(mCurTableData.mParentID, itemDataList);
+					if (!mCurTableData.mCameraStatus.isEnd) {
+						getCameraDataFromCtrlUnit(mCurTableData.mParentID, itemDataList);
+					}
 					if (mCurTableData.mCameraStatus.isEnd) {
 						mCurTableData.mIsAllDataLoadFinish = true;
 					}
@@ -411,6 +426,8 @@
 		synchronized (this) {
 			List<CameraListItemData> itemDataList = new ArrayList<CameraListItemData>();
 			// For region levels this status is always ended, because handleRegionItemClick set it.
+			// At a list of several top-level units the region and camera kinds are ended instead,
+			// so only control units page in there.
 			if (!mCurTableData.mCtrlUnitStatus.isEnd) {//control units not fully loaded yet
 				if (mCurTableData.mType == 1) {
 					getCtrlUnitDataFromCtrlUnit(mCurTableData.mParentID, itemDataList);
